Several auction fields can be set but never read back: state, publishType, oddNumber, beginTime, endTime, personCount and evaluationState have setters and no getters. Whatever the parser stores there is lost to the screens, so start and end times, the auction state and the person count cannot be shown or checked. Every stored field should be readable exactly as it was set, as the class promises.

The class is a plain holder whose header promises that each field is stored and returned unchanged. For most fields that holds. Each has a getter and a setter that pass the value straight through. Seven fields break the pattern. setState, setPublishType, setOddNumber, setBeginTime, setEndTime, setPersonCount and setEvaluationState write their fields, and nothing in the class ever reads them. A value the list or detail parser places in endTime is written once and then cannot be reached. The header also says ordering times and checking states is left to the caller, but no caller can do that today.

Callers show where this hurts. The detail screen fills its person-count view from getCount() instead of a person count, and the order screens read payState and sendState but never the evaluation state. Both fit a bean that offers no way to read those values. The fix is to add the missing accessors. Each one returns its field unchanged, in the file's own style, and sits directly before the matching setter the way the other pairs do. I leave the caller that reads getCount() alone. Whether that view should switch to the person count is a separate decision, and every existing line has to keep getting what it gets today.

I prefer this to the other routes the file suggests. Making the fields public would go against the getter/setter shape every other field follows. It would also change how the class looks to any reflection-based mapper. Dropping the orphan setters would throw away data a parser probably fills in on purpose. Plain getters named after the bean convention (getState, getPublishType, getOddNumber, getBeginTime, getEndTime, getPersonCount, getEvaluationState) are what a JSON binder or a later screen would expect. No existing signature changes.

Edge cases follow from the field types. The string getters return null until set, and personCount returns 0 when never set, which looks the same as a real zero, as the comment on the int fields already warns. One effect to check: if auctions are ever serialized through getter introspection rather than fields, these seven properties now appear in the output. That is probably harmless, but it is worth a look. Gson-style field binding is unaffected.

Take an auction where the parser calls setEndTime("2015-06-01 10:00") and setPersonCount(12). Today nothing can recover either value; the related readings a screen can take are getCount() and getAttendPeople(), different counters. Afterwards getEndTime() returns "2015-06-01 10:00" and getPersonCount() returns 12. On a fresh Auction, getState() gives null and getPersonCount() gives 0. A test should set each of the seven fields and assert that its getter returns the identical value. It should also assert the null and 0 defaults on a new instance.

@@ -120,22 +120,42 @@
 		this.proceedState = proceedState;
 	}
 
+	public String getState() {
+		return state;
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
 
+	public String getPublishType() {
+		return publishType;
+	}
+
 	public void setPublishType(String publishType) {
 		this.publishType = publishType;
 	}
 
+	public String getOddNumber() {
+		return oddNumber;
+	}
+
 	public void setOddNumber(String oddNumber) {
 		this.oddNumber = oddNumber;
 	}
 
+	public String getBeginTime() {
+		return beginTime;
+	}
+
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
 	}
 
+	public String getEndTime() {
+		return endTime;
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -208,6 +228,10 @@
 		this.attendPeople = attendPeople;
 	}
 
+	public int getPersonCount() {
+		return personCount;
+	}
+
 	public void setPersonCount(int personCount) {
 		this.personCount = personCount;
 	}
@@ -260,6 +284,10 @@
 		this.sendState = sendState;
 	}
 
+	public String getEvaluationState() {
+		return evaluationState;
+	}
+
 	public void setEvaluationState(String evaluationState) {
 		this.evaluationState = evaluationState;
 	}
